A fresh random key built by the no-argument constructor is always 32 bytes. Blowfish accepts any key from 4 to 56 bytes, and the only way to use another length today is to generate the bytes yourself and pass them in. That repeats the random-key logic in every caller and skips any check on the length.

A caller should be able to ask for a fresh random key of a chosen byte length. Lengths Blowfish cannot use should be rejected with a clear error. The current default of 32 bytes should stay exactly as it is.

Today the no-argument constructor fills a `byte[32]` from a local `SecureRandom` and passes it to `init`. Its comment says 256 bits, and its Javadoc promises a 32-byte key that `getKey` can hand to a peer. The length is hard-coded in two places, the array size and the comments. No other constructor creates a random key. Anyone who wants, say, a 16-byte or a 56-byte key must build the array and fill it with their own generator, then use the `byte[]` constructor.

That is a real gap for this class. The cipher is Blowfish, whose key can be anywhere from 32 to 448 bits. The key is the one thing a peer has to receive, so its size matters to the exchange around it. The class already knows how to make a good random key, and it should not force callers to copy that. The `byte[]` constructor also gives no guidance on which lengths make sense.

I want a constructor that takes the key length in bytes and otherwise behaves like the no-argument one. The no-argument constructor then delegates to it with a default of 32. That keeps one code path for random keys, and `new SymmetricEncryption()` still produces exactly a 32-byte random key. It is used that way when a session key is created and later sent to the other side via `getKey`, and that flow must not change.

I considered adding a length parameter to `init` instead. But `init` is shared by the `String` and `byte[]` constructors, which take a key that already exists. Random generation has no business there. A small private static helper that validates the length and returns fresh random bytes fits better. It is static because it uses no instance state. It keeps the original choice of a local `SecureRandom` for the key, separate from the instance's IV generator.

The limits go into public constants: `DEFAULT_KEY_LENGTH` of 32, `MIN_KEY_LENGTH` of 4 and `MAX_KEY_LENGTH` of 56. Callers can then ask for the largest key without hard-coding 56, and the comments and exception message have a single source. A length outside that range throws `IllegalArgumentException` with the allowed range and the value given. Without the check, a negative length would surface as `NegativeArraySizeException` from the array allocation. A zero or oversized length would reach the Blowfish engine, and I don't want to depend on how that engine reacts. I'd rather fail at construction with a message naming the range.

Nothing about the output format depends on key length. `encrypt` still draws an IV of `cipher.getBlockSize()` bytes, eight for Blowfish, and puts it before the padded ciphertext. With the default constructor, a 19-byte message gives 8 + 24 = 32 bytes, as now. With a 16-byte key from the new constructor, the same 19-byte message still gives 32 bytes. Only the key material differs, and `decrypt` on any instance holding the same key bytes recovers the 19 bytes.

For a key of 56 bytes, `getKey` returns those 56 bytes. The `byte[]` constructor on the peer wraps them in a `KeyParameter` unchanged, so the two instances agree. For a key length of 3 or 57, or a negative length such as -1, the new constructor throws before any cipher is created. The no-argument constructor cannot throw this, because 32 is within range.

Overload resolution needs a check. Adding an `int` constructor next to the `String` and `byte[]` ones creates no ambiguity, because an `int` argument can only match the new one. A `null` argument cannot be an `int`, so it behaves as before. The `String` and `byte[]` constructors are untouched, including the note about the platform default charset.

The comments have to follow the code. The file header says the key is "32 fresh random bytes", which becomes wrong once the length is selectable, so it should mention the default and the 4 to 56 range. The Javadoc of the no-argument constructor should name the default length constant. The new constructor documents its range and its exception. `getKey` gains a short note that a random key has the length chosen at construction. The removed comment about 256 bits moves to the constants, where the default is defined.

A test should pin down five things. First, `new SymmetricEncryption().getKey().length` is 32. Second, `new SymmetricEncryption(16).getKey().length` is 16. Third, instances of length `MIN_KEY_LENGTH` and `MAX_KEY_LENGTH` round-trip a message and can decrypt each other's output when built from the same key bytes. Fourth, lengths 3, 57, 0 and -1 raise `IllegalArgumentException`. Fifth, two random keys of the same requested length differ, which guards against the helper returning a zeroed array.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Blowfish in CBC mode with padding, under one key held per
- * instance. The key is either 32 fresh random bytes, a string's bytes or raw bytes, and getKey
- * hands it out so a peer can build an instance with the same key. Each encrypt call draws a new IV
+ * instance. The key is either fresh random bytes, 32 of them by default or any length from 4 to 56
+ * that Blowfish accepts, a string's bytes or raw bytes, and getKey hands it out so a peer can
+ * build an instance with the same key. Each encrypt call draws a new IV
  * and puts it in front of the ciphertext, and decrypt reads that prefix back, so only an instance
  * holding the same key can decrypt the output.
  */
@@ -29,19 +30,31 @@
     // A new random IV for each message, sent before its ciphertext
     private final SecureRandom random = new SecureRandom();
 
+    // Lengths in bytes of a freshly generated random key. Blowfish takes
+    // keys from 32 to 448 bit, and 256bit (32byte) is the default.
+    public static final int DEFAULT_KEY_LENGTH = 32;
+    public static final int MIN_KEY_LENGTH = 4;
+    public static final int MAX_KEY_LENGTH = 56;
+
     /**
-     * Builds an instance with a fresh random 32-byte key, which getKey can then hand to a peer.
+     * Builds an instance with a fresh random key of DEFAULT_KEY_LENGTH (32) bytes, which getKey
+     * can then hand to a peer.
      */
     public SymmetricEncryption()
     {
-        // Create a new random key of 256bit (32byte)
-        byte[] newKey = new byte[32];
+        this(DEFAULT_KEY_LENGTH);
+    }
 
-        // Use a secure random number generator
-        SecureRandom rand = new SecureRandom();
-        rand.nextBytes(newKey);
-
-        init(newKey);
+    /**
+     * Builds an instance with a fresh random key of the given length in bytes, which getKey can
+     * then hand to a peer. The length must lie between MIN_KEY_LENGTH and MAX_KEY_LENGTH
+     * inclusive, the key sizes Blowfish accepts.
+     *
+     * @throws IllegalArgumentException if keyLength is outside that range
+     */
+    public SymmetricEncryption(int keyLength)
+    {
+        init(randomKey(keyLength));
     }
 
     public SymmetricEncryption(String key)
@@ -62,6 +75,26 @@
         this.key = new KeyParameter(key);
     }
 
+    private static byte[] randomKey(int keyLength)
+    {
+        if (keyLength < MIN_KEY_LENGTH || keyLength > MAX_KEY_LENGTH)
+            throw new IllegalArgumentException("Blowfish key length must be between "
+                    + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH + " bytes, was "
+                    + keyLength);
+
+        // Create a new random key of the requested length
+        byte[] newKey = new byte[keyLength];
+
+        // Use a secure random number generator
+        SecureRandom rand = new SecureRandom();
+        rand.nextBytes(newKey);
+
+        return newKey;
+    }
+
+    /**
+     * Returns the key bytes. For a random key their length is the one chosen at construction.
+     */
     public final byte[] getKey()
     {
         return key.getKey();
